Tapping the bank-card scan icon before the scanner parameters have loaded starts the scanner with nulls. A scan that fails says nothing, and one that returns no number blanks whatever was already in the card field.

An early tap should tell the user that scanning is being prepared, ask for the parameters again, and open the scanner once when they arrive. That waiting scan should be dropped if the card number changes, another control handled by this screen is tapped, or the screen is left. A scan that yields no number should say so and leave the card field alone.

The ivBank branch of onClick builds a BankScanManager from ocrNonce, ocrOrderNo, ocrSign and ocrUserId and starts it at once. Those four fields are nullable, begin as null, and are assigned only in onOrcInfoSuccess. Nothing in the branch asks whether that result has arrived, and the comment on the fields admits that the scanner gets whatever they hold at tap time.

So the outcome depends on how fast the user is. Suppose the screen has just opened and the user taps the icon before the result is in. Today setNonce, setOrderNo, setSign and setUserId all receive null, and startOcrDemo runs with them. The SDK probably rejects that and calls onLoginFailed, whose body is empty, so the user probably sees no explanation. With my change the same tap sets isScanPending to true, shows a short toast and calls getOrcInfo. When the result comes, the four fields are filled and the scanner opens with real values.

Disabling the icon until the parameters are there would be the smaller change, but a dead icon explains nothing, and it would stay dead if the request never got an answer. Remembering the tap serves the user better, because the tap already states what they want. It also fits the shape of the class, where view-model results arrive in annotated methods and carry the flow onward.

I need a way to tell that the parameters have arrived. Testing the four strings for emptiness is tempting, but it adds a rule the present code does not have: a result with one blank field would never count as ready, although today the scanner is started with it. I prefer a separate isOcrInfoReady flag, set at the end of onOrcInfoSuccess. Once any result has arrived, a tap opens the scanner with the stored values exactly as it does now.

The early tap sends the request again instead of only waiting. The first request was probably sent when the screen opened, and it may still be under way or may have failed; the activity keeps no record of which. Asking again covers both cases, and a further tap is then a natural retry. The cost is that two results can arrive for one tap. That is harmless as long as isScanPending is cleared before the scanner starts: the first result opens it, and the second only refreshes the stored fields.

A remembered tap must not outlive the user's intention. If someone gets tired of waiting and starts typing the card number, a scanner that suddenly covers the screen would be worse than the present behaviour. afterTextChanged already runs on every change to that field, where it clears the bank name and bankno, so it is the right place to drop the waiting scan as well. This also covers a number that is set by code and not by the keyboard, which is fine, because the field then has its content.

The same holds for the other controls. Tapping the add button, the bank field or the eye icon means that the user has moved on, and the scanner should not open over whatever that tap brings up. I clear the flag once at the top of onClick, so no branch has to remember to do it. The ivBank branch sets the flag again when it still has to wait, so a second tap on the icon keeps the scan waiting and does not cancel it.

Leaving the screen is the last case. A late result could otherwise open the scanner when the user comes back, long after the tap. Overriding onStop to clear the flag handles this. onStop suits this better than onPause, since a brief loss of focus need not cancel anything. When the scanner itself covers the activity, the flag is already false, so that onStop has no effect on a scan that is running.

Two callers now need to start the scanner, the tap and the arriving result, so the builder chain moves into a private startBankScan. It passes the same four values to the same setters. A scanned number still goes into etBankNumber through setText, so the text watcher and the debounced lookup follow as they do for typing.

The listener needs attention too, because a scan that ends without a number is where the feature would still fall silent. Take a field holding "6222 02" and a scan whose bankcardNo is null. Today etBankNumber.setText receives null, and the field ends up empty, so the digits typed so far are lost. With the new lines the field keeps "6222 02" and a toast suggests trying again or typing the number. A result of "6222021234567890" is written into the field in both versions.

For onLoginFailed I show the same fixed sentence and not errorMsg. That argument is nullable, and its wording comes from the SDK, so it may be technical or empty. The callback probably also fires when the user backs out of the scanner, and a neutral sentence about no card number being recognised still reads sensibly there. Callers open this screen with startContentUI(context, flag), and nothing in the change touches that entry point.

A test should pin down the order of events. A tap before any result must not start the scanner; the first onOrcInfoSuccess afterwards must start it once, and a second result must not start it again. Changing the card number, tapping another control or stopping the activity between the tap and the result must leave the scanner closed, while the parameters are still stored for the next tap. Two further cases belong to the listener: an empty bankcardNo leaves the field text as it was, and a filled one replaces it.

@@ -77,12 +77,21 @@
     private var isIdCardVisible = false
     /**
      * Parameters for the bank-card scanner. They are filled by onOrcInfoSuccess and stay null
-     * until that result arrives, and the scanner is started with whatever they hold at tap time.
+     * until that result arrives. The scanner is not started before then.
      */
     private var ocrNonce: String? = null
     private var ocrOrderNo: String? = null
     private var ocrSign: String? = null
     private var ocrUserId: String? = null
+    /**
+     * True once onOrcInfoSuccess has stored a result, whatever values it carried.
+     */
+    private var isOcrInfoReady = false
+    /**
+     * True while a tap on the scan icon waits for the scanner parameters. Changing the card
+     * number, tapping another control or leaving the screen withdraws the waiting scan.
+     */
+    private var isScanPending = false
 
     private val tvUserName by lazy {
         findViewById<EditText>(R.id.tv_user_name)
@@ -205,6 +214,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The field is being filled another way, so a waiting scan must not open over it.
+                isScanPending = false
                 tvBankChanle.setText("")
                 bankno = ""
             }
@@ -291,6 +302,8 @@
     }
 
     override fun onClick(v: View) {
+        // Any tap withdraws a waiting scan. The ivBank branch sets it again when it has to wait.
+        isScanPending = false
         if (v.id == R.id.tv_add_bank) {
             // The agreement checkbox is tested before anything else. Because checkBankCardNumber
             // tests it again, the same rule also holds when the add flow resumes from a lookup
@@ -313,22 +326,15 @@
                 checkBankCardNumber()
             }
         } else if (v.id == R.id.ivBank) {
-            // A scanned number is written into the card field, which fires the text watcher and
-            // then the debounced lookup, just as typing would.
-            BankScanManager()
-                .setNonce(ocrNonce)
-                .setOrderNo(ocrOrderNo)
-                .setSign(ocrSign)
-                .setUserId(ocrUserId)
-                .startOcrDemo(this, object :BankScanManager.BankOcrListener{
-                    override fun onLoginSuccess(result: EXBankCardResult?) {
-                        etBankNumber.setText(result?.bankcardNo)
-                    }
-
-                    override fun onLoginFailed(errorCode: String?, errorMsg: String?) {
-
-                    }
-                })
+            // Without parameters the tap is remembered and they are requested again, in case the
+            // earlier request got no answer. onOrcInfoSuccess then opens the scanner.
+            if (isOcrInfoReady) {
+                startBankScan()
+            } else {
+                isScanPending = true
+                showToast("正在准备扫描，请稍候")
+                viewModel?.getOrcInfo()
+            }
 
         } else if (v.id == R.id.tv_bank_chanle) {
             // Manual choice is allowed only after a lookup failed to name the bank.
@@ -541,6 +547,39 @@
         ocrSign = orcInfo.sign
         ocrNonce = orcInfo.nonceStr
         ocrUserId = orcInfo.userId
+        isOcrInfoReady = true
+        // Cleared before the launch, so one tap opens the scanner once even if two results arrive.
+        if (isScanPending) {
+            isScanPending = false
+            startBankScan()
+        }
+    }
+
+    /**
+     * Opens the bank-card scanner. A scanned number is written into the card field, which fires
+     * the text watcher and then the debounced lookup, just as typing would. A scan that yields no
+     * number leaves the field as it was.
+     */
+    private fun startBankScan() {
+        BankScanManager()
+            .setNonce(ocrNonce)
+            .setOrderNo(ocrOrderNo)
+            .setSign(ocrSign)
+            .setUserId(ocrUserId)
+            .startOcrDemo(this, object : BankScanManager.BankOcrListener {
+                override fun onLoginSuccess(result: EXBankCardResult?) {
+                    val cardNo = result?.bankcardNo
+                    if (TextUtils.isEmpty(cardNo)) {
+                        showToast("未识别到银行卡号，请重试或手动输入")
+                    } else {
+                        etBankNumber.setText(cardNo)
+                    }
+                }
+
+                override fun onLoginFailed(errorCode: String?, errorMsg: String?) {
+                    showToast("未识别到银行卡号，请重试或手动输入")
+                }
+            })
     }
 
     @LiveDataMatch
@@ -679,6 +718,12 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open the scanner when the user comes back to this screen.
+        isScanPending = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK returned from the face-failure screen restarts the face flow. Any other
